Today a state's category can only be resolved one state at a time. Anyone who needs categories for a whole list of ARMS states has to loop and call the single lookup for each id. Each call asks the repository again, even when many states point at the same category mapping. The loop also has to filter out nulls itself. Please add a way to resolve several state ids at once, with each state id answered once. States without a category mapping should be left out rather than returned as null. The per-id results must match what the existing single lookup gives.

The service resolves a state's category in two steps. First getArmsStateCategoryByStateId returns null for a null id. Otherwise it asks StateService for the State and returns null when that State is null or has no categoryMappingId. For a usable mapping id it asks stateCategoryRepository.findById and falls back to an empty StateCategory built with the builder. Everything is keyed by a single id. No entry point accepts a group of states, even though a category is naturally shared by several states.

A caller with a list of states therefore has to write the loop itself. It has to skip the nulls, handle a repeated id, and pay one repository lookup per state, even when most states carry the same categoryMappingId. That is the gap I want to close. The batch answer should come from this service, because this service already owns the two-step resolution rule.

The method I add takes a Collection of state ids and returns a Map from state id to StateCategory. I use a LinkedHashMap so the result keeps the order of the first time each id appears in the input. An id whose single lookup would give null does not appear at all: a null id, a state that StateService reports as null, or a state with a null categoryMappingId. A map that only holds real answers is easier for a caller than one that holds null values. Callers can still tell "no category" from "present" with containsKey. An unknown categoryMappingId still yields the empty builder-made StateCategory, exactly as the single lookup does. A caller that compares both paths for one id therefore sees the same value, and I do not introduce a third convention next to getArmsStateCategory returning null.

To keep both paths from drifting apart, I pull the first step into a private helper, findCategoryMappingId. It returns null for a null id, for a null State, or for a State without a categoryMappingId, and otherwise returns the mapping id. getArmsStateCategoryByStateId becomes: get the mapping id, return null if there is none, otherwise do the same findById with the same orElseGet fallback. Its observable behaviour is unchanged. A null id still returns null without calling StateService. A non-null id still calls getArmsStateById once and findById at most once. The existing Javadoc about null ids and about StateService building a State for an absent id stays true, because the helper still only looks at categoryMappingId. The existing Korean comments stay next to the steps they describe.

Another option the code suggests is for the batch method to call getArmsStateCategoryByStateId in a loop and drop nulls. That would be shorter, but it repeats the repository lookup for every state that shares a category. Inside the batch I keep a local HashMap from categoryMappingId to the resolved StateCategory and fill it with computeIfAbsent. This scratch map lives only for one call, so nothing stale survives across deleteStateCategory and init. One consequence worth stating is that two states with the same mapping id receive the same StateCategory instance in the result. That is harmless for read-only use, and the Javadoc says the lookups are shared.

Take states s1 and s2 that both carry categoryMappingId c1, and the input s1, s2, s1, null. With the present lines a caller loops four times. The null gives null without a state lookup. The three real calls give three StateService lookups and three findById("c1") calls, and the caller must deduplicate s1 itself. With the new method the result is s1 mapped to the c1 category and s2 mapped to the same instance, in that order. That takes two StateService lookups and one findById. If s2 instead has a null categoryMappingId, the result holds only s1. If c1 is missing from the store, both entries hold an empty builder-made StateCategory, just as the single lookup would return for each.

Edge cases: a null collection returns an empty map rather than throwing, and an empty collection does the same. The returned map is a fresh LinkedHashMap, so, unlike the empty-store result of getAllStateCategories, a caller may modify it. Repeated ids that are already in the result are skipped with containsKey before any lookup, so they cost nothing. The imports need Collection, HashMap, LinkedHashMap and Map. The header comment gains a sentence about the batch lookup, since it currently describes only the single-id path.

Nothing else has to change. The controllers keep calling deleteStateCategory, init, getArmsStateCategoryByStateId and getAllStateCategories with the same results. The repository is used only through findById, which the file already calls in this way.

A test should mock StateService and the repository and check several things. The input order is kept and duplicate ids appear once. Null ids and states with a null categoryMappingId are absent. An unknown category id yields an empty StateCategory. Two states sharing a mapping id cause exactly one findById call. Alongside that, the single lookup should still return null for a null id and for a state without a mapping.

@@ -1,8 +1,9 @@
 /*
  * Manages StateCategory entries in StateCategoryRepository and finds a state's category in two
  * lookups. It first gets the State from StateService, then uses that State's categoryMappingId as
- * the key into this repository. Callers replace the stored set by calling deleteStateCategory and
- * then init.
+ * the key into this repository. Several states can be resolved in one call, in which case states
+ * sharing a categoryMappingId share one repository lookup. Callers replace the stored set by
+ * calling deleteStateCategory and then init.
  */
 package com.jaltanex.api.mapping.service;
 
@@ -11,8 +12,12 @@
 import com.jaltanex.api.mapping.repository.StateCategoryRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
@@ -47,24 +52,43 @@
      * decides that case.
      */
     public StateCategory getArmsStateCategoryByStateId(String stateId) {
-        if (stateId == null) {
+        // ARMS State가 없거나 categoryMappingId가 null인 경우 null을 반환
+        String categoryMappingId = findCategoryMappingId(stateId);
+        if (categoryMappingId == null) {
             return null;
         }
-        // ARMS State를 가져옵니다.
-        State state = stateService.getArmsStateById(stateId);
+        // An unknown category id yields an empty builder-made StateCategory, unlike
+        // getArmsStateCategory, which returns null.
+        // Redis에서 ARMS State Category를 가져옵니다.
+        return stateCategoryRepository.findById(categoryMappingId).orElseGet(() -> StateCategory.builder().build());
+    }
 
-        // ARMS State가 없거나 categoryMappingId가 null인 경우 null을 반환
-        if (state != null && state.getCategoryMappingId() != null) {
-            // An unknown category id yields an empty builder-made StateCategory, unlike
-            // getArmsStateCategory, which returns null.
-            String categoryMappingId = state.getCategoryMappingId();
-            // Redis에서 ARMS State Category를 가져옵니다.
-            StateCategory stateCategory =
-                    stateCategoryRepository.findById(categoryMappingId).orElseGet(() -> StateCategory.builder().build());
-            return stateCategory;
-        } else {
-            return null;
+    /**
+     * Resolves the categories of several states at once. The result keeps the order in which ids
+     * first appear, holds each id once, and leaves out every id for which
+     * getArmsStateCategoryByStateId would return null. States that share a categoryMappingId share
+     * one repository lookup and the same StateCategory instance. A null collection gives an empty
+     * map.
+     */
+    public Map<String, StateCategory> getArmsStateCategoriesByStateIds(Collection<String> stateIds) {
+        Map<String, StateCategory> result = new LinkedHashMap<>();
+        if (stateIds == null) {
+            return result;
         }
+        Map<String, StateCategory> byCategoryMappingId = new HashMap<>();
+        for (String stateId : stateIds) {
+            if (stateId == null || result.containsKey(stateId)) {
+                continue;
+            }
+            String categoryMappingId = findCategoryMappingId(stateId);
+            if (categoryMappingId == null) {
+                continue;
+            }
+            StateCategory stateCategory = byCategoryMappingId.computeIfAbsent(categoryMappingId,
+                    id -> stateCategoryRepository.findById(id).orElseGet(() -> StateCategory.builder().build()));
+            result.put(stateId, stateCategory);
+        }
+        return result;
     }
 
     public StateCategory getArmsStateCategory(String categoryId) {
@@ -72,4 +96,15 @@
         StateCategory stateCategory = stateCategoryRepository.findById(categoryId).orElse(null);
         return stateCategory;
     }
+
+    // Returns the categoryMappingId of the ARMS State, or null for a null id, a missing State or
+    // a State without a category mapping.
+    private String findCategoryMappingId(String stateId) {
+        if (stateId == null) {
+            return null;
+        }
+        // ARMS State를 가져옵니다.
+        State state = stateService.getArmsStateById(stateId);
+        return state == null ? null : state.getCategoryMappingId();
+    }
 }
